The helper tests each pin down one well-behaved input and stop there, so several things callers depend on are never checked. Nothing shows the registry failing when no clients are registered or finding a match only at the end of the list. Nothing shows the bundler leaving a caller's existing keys alone. Nothing shows the parcel creator reading fields in another order, defaulting absent ones, or stopping at the object's end. Nothing shows the sign-in callback's task state for other status codes. The tests should cover these cases without loosening any check they already make.

Each test in this class drives one helper with a single input that was hand-built to succeed, plus at most one failing input. That shows the happy path works. It leaves the edges a real caller hits untested, so a regression there would pass the whole class. My aim is to widen the inputs each existing test feeds in and to add a few test methods for the parcel creator. Every assertion already present stays as it is.

The registry test clears `KmsClientRegistry.clients`, adds three clients and checks that the first supporting one wins for "kms://key". It also checks that "kms://other" throws a `GeneralSecurityException` whose message ends with the URI. Two cases are missing. One is a URI that only the last registered client supports, which shows the lookup walks the whole list. The other is an empty registry. A lookup over an empty list could return null instead of throwing, and the test would not notice. I will append a client for "kms://last-key" and assert it is returned. Then I will clear the list and expect the same exception for "kms://key", with the message ending in "kms://key". The test clears the list again before returning, which also leaves the shared static state empty for whatever runs next.

The bundler test fills fresh Bundles only. The real call site almost certainly passes a Bundle that already carries other request data. So the useful property is that filling adds "query_info" next to existing keys and does not replace the Bundle's contents. I will put an int under "other" before filling with "q=1". I will then assert that "query_info" is still "q=1", that "other" is still 9, and that the size is exactly 2. For the empty query I keep the `isEmpty` check on a fresh Bundle and add a prefilled Bundle. After filling it with "", it must still hold one key and no "query_info". With the present test, a bundler that wiped the Bundle before writing would pass. With the widened test it would fail on "other" still being 9.

The creator test needs the most work. Today it writes fields 1 to 8 in ascending order, with an unknown field 42 between 4 and 5. It rewinds and reads, and it checks each field of `ParcelResult`. Three things a creator for this format must handle are left open. The first is field order. The format tags every field with its id, so a reader that assumes ascending order would still pass today's test. I will add a test that writes 8 down to 1 with different values: bundle "n" of 5, longs 2 and 1, flag true, strings "a" to "d". It asserts each one lands in the matching property. I keep the flag true so that reading it is distinguishable from a default.

The second is missing fields. A sender may omit optional fields. The creator should then leave them at the Java defaults rather than fail or shift values. I will write only field 4 as "a". The test expects both longs to be 0, the flag false, and the other three strings and the bundle null, with `firstString` still "a". I infer these defaults from how creators for this format usually start every local at its zero value. It is probably so here. If `ResultCreator` seeds any field differently, this test is where that choice becomes visible.

The third is where reading stops. A creator that stops short or reads past the object's end would corrupt whatever the caller writes after the object in the same Parcel. I will write a sentinel int of 99 right after `finishObjectHeader` in the existing test. Once the asserts pass, I will read the next int and expect 99. Under the present lines nothing follows the object, so an over-read hits the end of the data and may go unnoticed. With the sentinel, either mistake turns into a wrong int. The `setDataPosition(0)` rewind still points at the header, so the comment above it stays true.

I also add `parcel.recycle()` at the end of each parcel test. Today the obtained Parcel is never returned to the pool. That is harmless under Robolectric, but it is not how a caller should use `Parcel.obtain`, and recycling costs one line.

I considered folding the three parcel cases into one parameterised test with a shared builder. The field lists differ in order and in which fields exist, though, so a builder would need flags for both. Three plain methods in the same style as the existing one read more clearly. They are also what the file's one-test-per-behaviour layout suggests.

The gcache test records what the sink receives and checks the event name and that the map is the same instance. It never checks that exactly one event goes out. A runnable that sent the event twice would pass. I will assert `sent.size()` is 2, meaning one name plus one map. I will also run a second runnable over `Collections.emptyMap()` and check that the sink still gets that exact empty map under "onGcacheInfoEvent". An empty info map is a plausible caller input, and it should be passed through rather than dropped. This is a safe expectation, because the runnable's job as the existing test states it is simply to forward its own map.

The sign-in test checks the token and account on success and the status code on a NETWORK_ERROR failure. It never checks the tasks' success flags. A callback that set an exception and also a result would break either the success branch's `getResult` or the failure branch's exception cast, but only by accident. I will assert `isSuccessful()` is true for the success task and false for the failure task. I will also add a second failing code, INTERNAL_ERROR, to show the ApiException carries whatever code came in and not a constant. The last case is a success given as `new Status(CommonStatusCodes.SUCCESS)` rather than the `Status.RESULT_SUCCESS` constant. The callback should decide by the status's meaning, not by which instance it got. I expect it tests `isSuccess()`, which is true for code 0, so that task should complete with "token".

The equalizer test already covers all three method codes it exercises, each with a distinct outcome. I leave it alone, since there is no edge I can assert without guessing at more of that class than the test already commits to.

Two new assertion helpers are needed: `assertFalse` for the flag and task checks, and `assertNull` for the absent parcel fields. Both come from the same `org.junit.Assert` static imports already in use, placed in alphabetical order with the others.

None of the existing checks loosen. Every current assert line stays, and the new lines only add cases or tighten counts. The class comment about shared state remains accurate, because the registry test still clears `KmsClientRegistry.clients` before use and now also after.

@@ -6,7 +6,9 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -65,17 +67,41 @@
         } catch (GeneralSecurityException e) {
             assertTrue(e.getMessage().endsWith("kms://other"));
         }
+
+        // A URI that only the last registered client supports still resolves, to that client.
+        KeyServiceClient last = client("kms://last-key");
+        KmsClientRegistry.clients.add(last);
+        assertSame(last, KmsClientRegistry.getClient("kms://last-key"));
+
+        // With no clients registered at all the lookup must fail the same way, not return null.
+        KmsClientRegistry.clients.clear();
+        try {
+            KmsClientRegistry.getClient("kms://key");
+            fail();
+        } catch (GeneralSecurityException e) {
+            assertTrue(e.getMessage().endsWith("kms://key"));
+        }
     }
 
     @Test
     public void queryInfoBundlerFillsOnlyNonEmptyQuery() {
         Bundle bundle = new Bundle();
+        bundle.putInt("other", 9);
         new QueryInfoBundler("q=1").fill(bundle);
         assertEquals("q=1", bundle.getString("query_info"));
+        // Filling adds the query next to what the caller already put in, replacing nothing.
+        assertEquals(9, bundle.getInt("other"));
+        assertEquals(2, bundle.size());
         Bundle untouched = new Bundle();
         // An empty query string must leave the Bundle with no keys at all.
         new QueryInfoBundler("").fill(untouched);
         assertTrue(untouched.isEmpty());
+        // An empty query string also leaves a prefilled Bundle exactly as it was.
+        Bundle prefilled = new Bundle();
+        prefilled.putString("other", "x");
+        new QueryInfoBundler("").fill(prefilled);
+        assertEquals(1, prefilled.size());
+        assertFalse(prefilled.containsKey("query_info"));
     }
 
     @Test
@@ -96,6 +122,8 @@
         SafeParcelWriter.writeBundle(parcel, 7, extras, false);
         SafeParcelWriter.writeString(parcel, 8, "d", false);
         SafeParcelWriter.finishObjectHeader(parcel, header);
+        // A sentinel after the object shows the creator stops exactly at the object's end.
+        parcel.writeInt(99);
         // Rewinds so the creator starts reading at the object header.
         parcel.setDataPosition(0);
 
@@ -108,6 +136,59 @@
         assertEquals("c", result.thirdString);
         assertEquals(3, result.bundle.getInt("n"));
         assertEquals("d", result.fourthString);
+        assertEquals(99, parcel.readInt());
+        parcel.recycle();
+    }
+
+    @Test
+    public void resultCreatorReadsFieldsInAnyOrder() {
+        Parcel parcel = Parcel.obtain();
+        int header = SafeParcelWriter.beginObjectHeader(parcel);
+        // Fields go in from 8 down to 1, so each must be placed by its id, not its position.
+        SafeParcelWriter.writeString(parcel, 8, "d", false);
+        Bundle extras = new Bundle();
+        extras.putInt("n", 5);
+        SafeParcelWriter.writeBundle(parcel, 7, extras, false);
+        SafeParcelWriter.writeString(parcel, 6, "c", false);
+        SafeParcelWriter.writeString(parcel, 5, "b", false);
+        SafeParcelWriter.writeString(parcel, 4, "a", false);
+        SafeParcelWriter.writeBoolean(parcel, 3, true);
+        SafeParcelWriter.writeLong(parcel, 2, 2L);
+        SafeParcelWriter.writeLong(parcel, 1, 1L);
+        SafeParcelWriter.finishObjectHeader(parcel, header);
+        parcel.setDataPosition(0);
+
+        ParcelResult result = (ParcelResult) new ResultCreator().createFromParcel(parcel);
+        assertEquals(1L, result.firstLong);
+        assertEquals(2L, result.secondLong);
+        assertTrue(result.flag);
+        assertEquals("a", result.firstString);
+        assertEquals("b", result.secondString);
+        assertEquals("c", result.thirdString);
+        assertEquals(5, result.bundle.getInt("n"));
+        assertEquals("d", result.fourthString);
+        parcel.recycle();
+    }
+
+    @Test
+    public void resultCreatorLeavesMissingFieldsAtDefaults() {
+        Parcel parcel = Parcel.obtain();
+        int header = SafeParcelWriter.beginObjectHeader(parcel);
+        // Only field 4 is sent; every other field must come back at its zero value.
+        SafeParcelWriter.writeString(parcel, 4, "a", false);
+        SafeParcelWriter.finishObjectHeader(parcel, header);
+        parcel.setDataPosition(0);
+
+        ParcelResult result = (ParcelResult) new ResultCreator().createFromParcel(parcel);
+        assertEquals(0L, result.firstLong);
+        assertEquals(0L, result.secondLong);
+        assertFalse(result.flag);
+        assertEquals("a", result.firstString);
+        assertNull(result.secondString);
+        assertNull(result.thirdString);
+        assertNull(result.bundle);
+        assertNull(result.fourthString);
+        parcel.recycle();
     }
 
     @Test
@@ -125,6 +206,22 @@
         // The sink must get the runnable's own map instance, under the event name
         // onGcacheInfoEvent.
         assertSame(info, sent.get(1));
+        // Exactly one event goes out per run: its name and its map.
+        assertEquals(2, sent.size());
+
+        // An empty map is still sent as the very same instance.
+        sent.clear();
+        Map empty = Collections.emptyMap();
+        new GcacheEventRunnable(new GcacheEventSink() {
+            @Override
+            public void sendEvent(String name, Map map) {
+                sent.add(name);
+                sent.add(map);
+            }
+        }, empty).run();
+        assertEquals(2, sent.size());
+        assertEquals("onGcacheInfoEvent", sent.get(0));
+        assertSame(empty, sent.get(1));
     }
 
     @Test
@@ -151,6 +248,20 @@
         // here NETWORK_ERROR.
         new SignInResultCallback(null, failure).onResult(new Status(CommonStatusCodes.NETWORK_ERROR), response);
         assertEquals(CommonStatusCodes.NETWORK_ERROR, ((ApiException) failure.getTask().getException()).getStatusCode());
+        assertTrue(success.getTask().isSuccessful());
+        assertFalse(failure.getTask().isSuccessful());
+
+        // Another failing code is carried through as it came, not mapped to a fixed one.
+        TaskCompletionSource<SignInResult> internal = new TaskCompletionSource<>();
+        new SignInResultCallback(null, internal).onResult(new Status(CommonStatusCodes.INTERNAL_ERROR), response);
+        assertFalse(internal.getTask().isSuccessful());
+        assertEquals(CommonStatusCodes.INTERNAL_ERROR, ((ApiException) internal.getTask().getException()).getStatusCode());
+
+        // A success status built from its code, not the shared constant, completes the task too.
+        TaskCompletionSource<SignInResult> built = new TaskCompletionSource<>();
+        new SignInResultCallback(null, built).onResult(new Status(CommonStatusCodes.SUCCESS), response);
+        assertTrue(built.getTask().isSuccessful());
+        assertEquals("token", built.getTask().getResult().token);
     }
 
     @Test
